The background music ignores every other sound on the device. When a call comes in, a timer goes off, a navigation prompt speaks or another app starts playing, this screen keeps its loop going at full volume. Coming back to the app during a call starts the music again, and unplugging headphones moves it straight to the speaker. The music should give way politely. It should pause for short interruptions and come back afterwards, get quieter under brief prompts, and stop for good when another app takes over. It should also pause when headphones are pulled out. The stored music setting must stay as the user left it.

Today `playMusic` builds the `MediaPlayer` once, then calls `start`, turns looping on and sets the volume to 1, 1. It is called from `onPostResume` and `onRestart` whenever `musicOn` is true. The music toggle listener calls it too, right before it sets `musicOn` and saves the state. `onPause` and `onStop` pause the player and `onDestroy` releases it. Nothing in the activity ever asks the system for audio focus or listens for focus changes. As far as the platform is concerned, this app never declared that it plays music, and nothing here reacts when something else starts to play.

That is the cause of every symptom in the task. Take a phone call that arrives while the screen is in front. The activity is not necessarily paused, because the call may show as a heads-up notification, so `onPause` never runs and the loop carries on under the call. A navigation voice prompt also gets full-volume music under it. The same goes for returning to the app mid-call: `onRestart` and `onPostResume` both call `playMusic`, which calls `start` without condition. Pulling out headphones changes nothing for the player, so the loop continues through the speaker.

The fix follows the platform's audio focus contract. `playMusic` asks for focus first and starts the player only if focus is granted. A focus-change listener then reacts to each kind of loss. A transient loss pauses the player and remembers that it did. A loss that allows ducking lowers the volume. Regaining focus puts the volume back to 1, 1 and restarts the player, but only if it was paused by a transient loss and `musicOn` is still true. I check `musicOn` again there because the user may have switched music off during the interruption. A lasting loss pauses the player and hands focus back, since the platform guidance is not to resume automatically after that.

Focus is given back in `onPause`, `onStop` and `onDestroy`, right next to the existing pause and release calls. Holding focus while the screen is in the background would make other apps duck or pause for music that is not playing. Giving it up fits how the class already behaves, because the player is always paused at those points. The next `onPostResume` calls `playMusic`, which asks again. A small helper does the giving back, and the lasting-loss branch of the listener reuses it. The helper also clears the "paused by transient loss" flag, so a stale flag cannot restart music later.

For headphones I register a receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` when `playMusic` starts the player, and unregister it in the same helper that gives focus back. When the broadcast comes, the player is paused if it is playing, and the transient flag is cleared so a later focus gain does not restart it. The music then stays paused until `playMusic` runs again, from a resume or from the switch. A boolean tracks whether the receiver is registered, because `onPause`, `onStop` and `onDestroy` all give focus back, and unregistering twice would throw. This broadcast is a protected system broadcast, so registering without an exported flag is acceptable.

The platform has two APIs for this. From API 26 there is `AudioFocusRequest`, built with `AudioAttributes` for media usage and music content. Below that, only the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` exists. The file already guards API 21 features with `Build.VERSION.SDK_INT` checks, so I branch on `Build.VERSION_CODES.O` the same way. I build the request once, store it in a field and reuse it, because giving focus back on API 26 needs the same request object. I considered a compat helper from an AndroidX media library, but nothing in the file uses one and adding a dependency for this is not justified.

I get `AudioManager` in `onCreate`, next to the preferences, from the application context. `playMusic` already uses the application context for the player, and using it for the manager keeps the activity from being held. `playMusic` only runs from resume hooks and clicks, all of which come after `onCreate`, so the field is always set by the time it is read. The listener is created without a handler, so callbacks arrive on the main thread. That matches how the player is touched everywhere else in the class.

A `hasAudioFocus` flag keeps the double call from `onRestart` and `onPostResume` from asking twice. Every kind of loss clears it except the duck case, where the app still plays. This matters when the user switches music back on during a short interruption. `playMusic` then asks for focus again instead of trusting a stale flag. During a call the request is refused and nothing plays. After an alarm the request is granted and the user's explicit choice wins. When a request is granted I also clear the transient flag, because a granted request does not trigger a gain callback.

Here is a duck. A navigation prompt arrives while music plays. Today the volume stays at 1, 1. After the change, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets it to 0.2f, 0.2f. When the prompt finishes, `AUDIOFOCUS_GAIN` restores 1, 1. Since the player was never paused, the transient flag is false and `start` is not called. On API 26 and later the system may duck on its own and skip the callback. Lowering the volume by hand is still harmless there.

Here is a return during a call. `musicOn` is true and the user comes back to the activity. Today `onRestart` calls `playMusic`, which starts the player at 1, 1, and `onPostResume` does the same. After the change, each call asks for focus, the request comes back refused, and `playMusic` returns before touching the player. The player stays paused where `onPause` left it. `musicOn` and the stored "OnOrOff" value are not touched, so once the call ends, the next resume or switch click plays normally.

I deliberately never change `musicOn` or call `saveMusicState` on a loss. Doing that would rewrite the user's stored preference because of a passing phone call, and the switch would show the wrong state on the next launch. The toggle listener keeps working as before. It calls `playMusic`, then sets `musicOn` and saves. If focus is refused, the setting is still saved as on while the music stays silent, which is correct. The public names other code uses (`playMusic`, `musicOn`, `mediaPlayer`, `saveMusicState`) keep their signatures.

Comments have to follow the behaviour. The class header says the player is started after resume or restart while `musicOn` is true, which now also needs focus to be granted. The `playMusic` doc gains the same condition. The `onPostResume` comment claims music comes back after any pause while the setting is on, which is no longer always true. Each of these gets updated. The `onPause` remark that a paused player keeps its position still holds.

Some edge cases remain. `MediaPlayer.create` can return null, as it already could before, and this task does not change that. The focus callback checks `mediaPlayer` for null before using it, so a callback that arrives after `onDestroy` has released the player does nothing. `onDestroy` gives focus back before releasing, so callbacks should not normally arrive after that point anyway. The toggle listener probably turns music off by pausing the player directly, so focus stays held until the next pause of the activity. That is short-lived and still harmless to other apps.

For tests, the existing assertion that the player is playing after launch should still pass, since Robolectric's audio manager shadow probably grants focus by default. New cases should set the next focus response to refused and check that resuming does not start playback. They should fire a transient loss and check that playback pauses, then fire a gain and check that it plays again. They should also check that a gain after the switch turned music off does not restart it, and that the noisy broadcast pauses the player.

@@ -4,16 +4,24 @@
  * stored in the private "Data" preferences under "OnOrOff" and "AnimationChecking", then read back
  * in onCreate to set the switches and the animation. onCreate must assign preferences before any
  * save method runs. The player is created lazily in playMusic, started after resume or restart
- * while musicOn is true, paused on pause and stop, and released on destroy.
+ * while musicOn is true and audio focus is granted, paused on pause and stop, and released on
+ * destroy. Audio focus and the headphone-unplug receiver are taken by playMusic and given back on
+ * pause, stop, destroy or a lasting focus loss; short interruptions pause or duck the music.
  */
 package app.easy.meditation;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -65,6 +73,19 @@
     public static boolean showExhaleMessage = true;
     public static int spareCount;
     public static int spareLimit;
+    /**
+     * Volume used while another app's short sound plays over the music.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    /**
+     * True between a granted focus request and the next loss or hand-back; pausedForFocusLoss
+     * marks music paused by a short loss so it can start again when focus returns.
+     */
+    private boolean hasAudioFocus;
+    private boolean pausedForFocusLoss;
+    private boolean noisyReceiverRegistered;
 
 
 
@@ -222,6 +243,9 @@
         ft.commit();
 
         preferences = getSharedPreferences("Data", MODE_PRIVATE);
+        // The audio manager comes from the application context, like the player, so it does not
+        // hold this screen.
+        audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         // The stored value defaults to true and is written straight back, so the key exists after
         // the first launch.
         musicOn = preferences.getBoolean("OnOrOff", true);
@@ -244,17 +268,21 @@
         super.onPause();
         // A paused player keeps its position, so the next playMusic resumes from there.
         if (mediaPlayer!=null)mediaPlayer.pause();
+        // Focus is handed back while the screen is not in front; playMusic asks for it again.
+        abandonAudioFocus();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         if (mediaPlayer!=null)mediaPlayer.pause();
+        abandonAudioFocus();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        abandonAudioFocus();
         // Releases the player so its native resources go with the activity.
         if (mediaPlayer!=null){mediaPlayer.release();mediaPlayer=null;}
     }
@@ -341,9 +369,13 @@
 
     /**
      * The player is built once and reused, so later calls resume it; it uses the application
-     * context, not the activity.
+     * context, not the activity. Nothing plays unless audio focus is granted, so the music stays
+     * silent while a call or another app refuses to give focus up; musicOn is left as it is.
      */
     public final void playMusic() {
+        if (!requestAudioFocus()) {
+            return;
+        }
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.backgroundmusic);
         }
@@ -351,6 +383,8 @@
         mediaPlayer.setLooping(true);
         // Volumes run from 0 to 1 per channel, so 1, 1 is full volume on left and right.
         mediaPlayer.setVolume(1, 1);
+        // Unplugging headphones while playing pauses the music instead of moving it to the speaker.
+        registerNoisyReceiver();
 
     }
 
@@ -361,7 +395,7 @@
     public void onPostResume() {
         super.onPostResume();
         // onPostResume follows every resume, so music comes back after any pause while the setting
-        // is on.
+        // is on and audio focus is granted.
         if (musicOn) playMusic();
     }
 
@@ -373,5 +407,112 @@
         if (musicOn) playMusic();
     }
 
+    /**
+     * A short loss pauses the music and remembers it, a loss that allows ducking only lowers the
+     * volume, regaining focus restores full volume and restarts music paused by a short loss, and
+     * a lasting loss pauses and hands focus back without resuming later.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1, 1);
+                    // The setting is read again, since the switch may have turned music off meanwhile.
+                    if (pausedForFocusLoss && musicOn) mediaPlayer.start();
+                }
+                pausedForFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null) mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (mediaPlayer != null) mediaPlayer.pause();
+                abandonAudioFocus();
+                break;
+            default:break;
+        }
+    };
+
+    /**
+     * Audio becomes noisy when headphones are unplugged; the music pauses and stays paused until
+     * playMusic runs again.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                pausedForFocusLoss = false;
+            }
+        }
+    };
+
+    /**
+     * Asks once for lasting focus; AudioFocusRequest needs API 26, older versions use the stream
+     * based request.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // A granted request brings no gain callback, so an old short-loss mark is dropped here.
+        if (hasAudioFocus) pausedForFocusLoss = false;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Hands focus back even after a short loss, so no gain arrives while the screen is away.
+     */
+    private void abandonAudioFocus() {
+        pausedForFocusLoss = false;
+        unregisterNoisyReceiver();
+        if (audioManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
+            } else {
+                audioManager.abandonAudioFocus(focusChangeListener);
+            }
+        }
+        hasAudioFocus = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
 
 }
